Unzipping into a folder always replaces any file that already exists there with the one from the archive. Callers that expand an archive over a folder that may already hold local edits have no way to keep those files. I want an option on the unzip that keeps files already on disk and only writes the missing ones. The present behaviour should stay the default.

Today unzipFile( File file, File expandToDirectory ) walks every entry of the archive. For each non-directory entry it resolves the target with resolveZipEntry, creates the parent path with createPathToFile, and opens a new FileOutputStream on the target. Opening that stream truncates whatever file is already there, so expanding into a populated folder silently replaces every file that shares a name with an entry. That is right for a fresh folder, which is how the program uses it now: the content distribution code unzips into a save directory, and the test unzips into its own folder. It is wrong when the folder may hold files that should win over the archive's copies. The only workaround is to copy the files aside first, or to unzip into a temporary folder and merge by hand.

I will add a third parameter, overwriteExisting, through a new three-argument unzipFile that holds the loop. The existing two-argument method becomes a one-line delegate that passes true, so unzipFile(f, saveDirectory), unzipFile(zip, dir) and the one-argument form keep doing exactly what they do now. I prefer a boolean on the method over a separate "merge" routine. The whole difference is one decision per entry, and duplicating the loop would mean keeping two copies of the stream handling and the finally block in sync. I am not threading the flag through unzipFiles yet. Its deleteSource semantics already interact with failures, and no caller needs it there.

The check goes right after resolveZipEntry, so the entry name is still validated the same way before anything is decided. When overwriteExisting is false and the target is a regular file, the loop continues to the next entry. No stream is opened and no parent path is created. I test with isFile rather than exists on purpose. If a directory sits where the archive has a file, today's code fails when opening the FileOutputStream. Skipping it would hide that clash, so it keeps failing. Directory entries are untouched, because mkdirs on an existing folder is already harmless. The continue leaves fileOut and bufferedOut pointing at the previous, already closed pair, which is no different from what the finally block sees after a normal last entry.

Example: /tmp/out holds a.txt containing "local", and the archive holds a.txt containing "zipped" and b.txt. With the present code, or the new code called with true or through the two-argument form, a.txt ends up as "zipped" and b.txt is created. With the new code and false, a.txt stays "local" and b.txt is created with the archive's content.

A test should unzip such an archive twice into the same folder. The first pass is a normal unzip. Then a file's content is changed and the second pass uses overwriteExisting false. The test should assert that the changed content survives and that a file deleted between the passes comes back. A second case should put a directory where the archive has a file and confirm the unzip still throws.

@@ -248,6 +248,19 @@
  	 * @throws IOException
  	 */
  	public static void unzipFile( File file, File expandToDirectory ) throws IOException {
+ 		unzipFile( file, expandToDirectory, true );
+ 	}
+
+ 	/**
+ 	 * Given a specific zip file, unzip it to the specified expand directory's location. When overwriteExisting is
+ 	 * false, entries whose target file already exists are skipped and the file on disk is left as it is.
+ 	 * 
+ 	 * @param file
+ 	 * @param expandToDirectory
+ 	 * @param overwriteExisting - if false, existing files are kept instead of being replaced by the zip entry
+ 	 * @throws IOException
+ 	 */
+ 	public static void unzipFile( File file, File expandToDirectory, boolean overwriteExisting ) throws IOException {
 
  		ZipFile zipFile = null;
  		FileOutputStream fileOut = null;
@@ -265,6 +278,11 @@
  				} else {
 
  					File f = resolveZipEntry( expandToDirectory, entry.getName() );
+ 					// An existing regular file is kept when overwriting is off. A directory of the same
+ 					// name is not skipped, so opening it still fails as before.
+ 					if (!overwriteExisting && f.isFile()) {
+ 						continue;
+ 					}
  					createPathToFile( f );
 
  					// The last pair of streams stays referenced, so the finally block also closes
